The full-screen video player loses its place whenever the activity is interrupted. If the user switches away or the screen turns off, the video's sound keeps playing in the background with nothing on screen. If the activity is recreated, for example on rotation, the video starts again from the beginning. Intros and cut-scenes should pause when the player leaves the foreground and continue from the same point on return. After recreation they should pick up where they stopped. Touch-to-skip, natural completion and load errors should keep closing the player as they do now.

The player is prepared synchronously in onCreate, and playback is started only in surfaceCreated, which calls setDisplay and then start. No other lifecycle method touches the player except onDestroy, which releases it. onPause is not overridden, and surfaceDestroyed is empty, so leaving the foreground does nothing to playback.

That has two visible effects. First, when the user presses home at, say, 5 seconds into a clip, the surface goes away but the MediaPlayer keeps running. The audio carries on behind the launcher and the player still holds a display that no longer exists. On return, surfaceCreated attaches the new holder and calls start again, by which time the clip has moved on or already finished. Second, on rotation the activity is destroyed and recreated. onDestroy releases the player, and the new instance prepares a fresh one, so a clip rotated at 12 seconds begins again at 0. The new instance has no idea where the old one stopped.

I want playback to depend on two conditions together: the surface must exist and the activity must be resumed. Either event can come last. A full rotation or return from home usually brings onResume before surfaceCreated. A partial cover such as a dialog can cause onPause and onResume with the surface never destroyed. If I only started in surfaceCreated, the dialog case would stay paused forever. If I only started in onResume, the return-from-home case would start before there is a display. So I track two booleans, mSurfaceReady and mResumed. Each callback flips its flag and then calls one shared startIfReady. That method starts only when the player is non-null, both flags are set, and the player is not already playing.

Pausing belongs in onPause, because that is where the activity leaves the foreground. It is guarded by isPlaying so a prepared but never started player, or one already paused, is not told to pause again. surfaceDestroyed also pauses if the player is still playing and then calls setDisplay(null). The player must not keep a reference to a surface that is being torn down, and a later surfaceCreated sets the new holder anyway. After a pause the MediaPlayer keeps its own position, so resuming within the same instance needs no seek. start simply continues.

Recreation is the case that needs state. onSaveInstanceState stores the current position under a new key, kept as a static string next to FILE_NAME in the same style. onCreate reads it back into mResumePosition when savedInstance is non-null, defaulting to 0. startIfReady seeks to that position before the first start and then clears it to 0. Later resumes inside the same instance therefore do not jump back to the restored point. With the rotation example, the old instance saves 12000 milliseconds from getCurrentPosition. The new instance prepares, receives onResume and surfaceCreated, seeks to 12000 and starts, instead of starting at 0.

One subtle case is an instance recreated twice in a row before its surface ever appears. That can happen with two quick rotations. The restored position is then still sitting in mResumePosition, and the player reports 0 because the seek has not happened yet. So onSaveInstanceState saves mResumePosition when it is still pending and falls back to getCurrentPosition otherwise. Without that, the second recreation would lose the position and restart the clip.

I considered recreating the player from scratch in onResume and releasing it in onPause, since onDestroy already holds the release logic. That would make every return from the background a full synchronous prepare, and the position would still have to be carried across. Pausing the existing player is cheaper and keeps the single release path through onCompletion and onDestroy as it is. I also considered handling rotation by declaring configuration changes in the manifest. That lives outside this class, would not cover process death, and would leave the background-audio problem untouched.

The load-failure path changes little. When openFd or prepare throws, onCompletion releases and nulls any player already created and calls finish. Every new method checks mPlayer for null, so onPause, onSaveInstanceState and startIfReady are all safe even if they run on the way out. surfaceCreated used to dereference mPlayer unconditionally and would have thrown had the surface appeared after a failed load. It now only attaches the display when there is a player. Touch-to-skip and natural completion still go through onCompletion, which releases and finishes. After that mPlayer is null, so a late onResume or surfaceCreated does not try to start anything.

Several comments have to follow. The header currently says playback starts once the surface exists and should also mention the foreground condition, pausing and the restored position. The comment on prepare says surfaceCreated starts the player, which is no longer the whole story. The surfaceCreated comment should say playback starts there or in onResume. The onDestroy comment can note that a recreated activity continues from the saved position.

Nothing changes for callers. playVideo still builds the same intent with the same extra, and MainEntity keeps calling it with an asset path. The saved-state key is private to the activity's own instance state, so no stored format outside the process depends on it. The test drives the activity through an ActivityController and plays "intro.mp4". Under that controller the surface callbacks probably never fire. In that case the player is prepared but not started, exactly as today, and isPlaying stays false, so onPause does not call pause on an unstarted player.

A test should pin down the following. After create, resume and a surfaceCreated call, the player is playing. After pause it is not, and after resume it plays again without a seek. Saving instance state writes the current position. Creating a new controller with that bundle and bringing it to the resumed state with a surfaceCreated call makes the player seek to the saved value before starting. A bundle saved before the surface ever appeared should carry the pending position forward unchanged. Touch release and completion should still finish the activity and leave no player behind.

The remaining risk is ordering across platform versions. onSaveInstanceState may arrive before or after onPause, but a paused player reports the same position either way. seekTo is asynchronous, and calling start right after it is the documented pattern, so the first frames after a rotation may come from the nearest keyframe. That is acceptable for an intro clip.

@@ -1,8 +1,10 @@
 /*
  * Plays a video bundled in the app's assets full screen on a SurfaceView, then closes. onCreate
- * prepares the player synchronously, and playback starts once the surface exists. Playback ends
- * through onCompletion at the natural end, on a load error or when a finger lifts, and the player
- * is released before the activity finishes.
+ * prepares the player synchronously, and playback starts once the surface exists and the activity
+ * is in the foreground. Leaving the foreground pauses the video and coming back continues it;
+ * when the activity is recreated, for example on rotation, the saved position is restored.
+ * Playback ends through onCompletion at the natural end, on a load error or when a finger lifts,
+ * and the player is released before the activity finishes.
  */
 package com.garbevel.pioneers.full;
 
@@ -21,9 +23,14 @@
 public class VideoPlayer extends Activity implements View.OnTouchListener, SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
     
     private static String FILE_NAME = "file";
+    private static String POSITION = "position";
     
     private MediaPlayer mPlayer;
     private SurfaceView mWindow;
+    // Milliseconds to seek to before the first start after the activity is recreated.
+    private int mResumePosition = 0;
+    private boolean mSurfaceReady = false;
+    private boolean mResumed = false;
     
     static void playVideo(Context context, String fileName) {
         Intent intent = new Intent(context, VideoPlayer.class);
@@ -40,6 +47,10 @@
         Bundle extra = intent.getExtras();
         // The asset path given to playVideo; the extras are assumed to exist.
         String fileName = extra.getString(FILE_NAME);
+        // A recreated activity continues from where the previous instance stopped.
+        if (savedInstance != null) {
+            mResumePosition = savedInstance.getInt(POSITION, 0);
+        }
         
         AssetFileDescriptor afd = null;
         try {
@@ -47,7 +58,8 @@
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mPlayer.setOnCompletionListener(this);
-            // Prepared synchronously so the player is ready when surfaceCreated starts it.
+            // Prepared synchronously so the player is ready as soon as the surface exists and the
+            // activity is resumed.
             mPlayer.prepare();
             afd.close();
         } catch (Exception e) {
@@ -70,8 +82,36 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startIfReady();
+    }
+    
+    @Override
+    protected void onPause() {
+        // Without this the sound would go on playing behind whatever covers the video.
+        mResumed = false;
+        if ((mPlayer != null) && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            // A position still waiting for its seek has not reached the player yet.
+            int position = (mResumePosition > 0) ? mResumePosition : mPlayer.getCurrentPosition();
+            outState.putInt(POSITION, position);
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
-        // Leaving by back or by the system stops playback too.
+        // Leaving by back or by the system stops playback too; a recreated activity continues
+        // from the saved position.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -86,15 +126,37 @@
     
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The display can only be attached once the surface exists, so playback starts here rather
-        // than in onCreate.
-        mPlayer.setDisplay(holder);
-        mPlayer.start();
+        // The display can only be attached once the surface exists, so playback starts here or in
+        // onResume rather than in onCreate.
+        mSurfaceReady = true;
+        if (mPlayer != null) {
+            mPlayer.setDisplay(holder);
+        }
+        startIfReady();
     }
     
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        
+        // The player must not keep drawing into a surface that is going away.
+        mSurfaceReady = false;
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mPlayer.setDisplay(null);
+        }
+    }
+    
+    private void startIfReady() {
+        // Starting needs a live player, a surface to draw on and the activity in the foreground.
+        if ((mPlayer == null) || !mSurfaceReady || !mResumed || mPlayer.isPlaying()) {
+            return;
+        }
+        if (mResumePosition > 0) {
+            mPlayer.seekTo(mResumePosition);
+            mResumePosition = 0;
+        }
+        mPlayer.start();
     }
     
     @Override
